Unpacking an archive can report success even though a directory it should have created is missing, because failed directory creation goes unnoticed. Such a failure should count as a failed unzip and name the directory, so callers don't go on with an incomplete tree.

The method creates directories in three situations: the target itself, a directory entry, and the parent of a file entry. In each one it calls mkdirs and throws away the boolean, so a refusal leaves no trace. The first two also guard the call with exists(), which is true for a plain file as well, so a regular file sitting where a directory belongs passes as good enough. Since ret starts at 0, an archive whose only problem is a directory entry that cannot be made comes back as a success. The callers in OfflineDataManager and OfflinePackageStore store that code in a variable, so they probably decide from it whether the unpacked content is usable.

Take a directory entry "res/" where a regular file named res already stands in the target. At present dir.exists() is true, nothing is created, nothing is thrown, and this entry leaves ret at 0. With the new check, isDirectory() is false, mkdirs() returns false, and a RuntimeException says "cannot create directory: " followed by the path. For a file entry "res/a.txt" against the same obstacle, mkdirs already fails silently and createNewFile then throws an IOException that does not say the parent was the trouble. There the gain is the message, as the entry fails either way.

I want one small helper for all three situations, so they agree on what counts as a usable directory. It throws a RuntimeException, as the unsafe entry name check already does, rather than returning another code that callers would have to learn. The target check has to move inside the try, because a throw before it would escape to callers who expect an int. It still runs before the archive is opened. I expect the handlers around these places to turn the exception into RET_NO_SUCCESS, and that should be confirmed.

mkdirs also returns false when the directory already exists, which can happen if something else creates it between the test and the call. The helper therefore looks at isDirectory() once more before giving up, so that race does not become a false failure. A test should pin down -2 for a directory entry blocked by a regular file and for a target path that is itself a regular file, the latter even with an archive that has no entries. It should also check that unpacking twice into the same target still returns 0.

@@ -20,16 +20,22 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
+    // mkdirs also returns false when the directory has appeared in the meantime, so its result
+    // only counts as a failure if there is still no directory afterwards.
+    private static void ensureDirectory(final File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("cannot create directory: " + dir.getPath());
+        }
+    }
+
     public static int unzipToDir(final String zipFilePath, final String targetDirPath) {
         final int RET_NO_SUCCESS = -2;
 
         int ret = 0;
         File targetDir = new File(targetDirPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
         ZipFile zipFile = null;
         try {
+            ensureDirectory(targetDir);
             zipFile = new ZipFile(new File(zipFilePath));
             String targetCanonical = targetDir.getCanonicalPath();
             // The trailing separator keeps a sibling such as "/data/out2" from passing as inside
@@ -50,10 +56,7 @@
                     throw new RuntimeException("not safe entry name: " + entryName);
                 }
                 if (entry.isDirectory()) {
-                    File dir = new File(filePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    ensureDirectory(new File(filePath));
                 } else {
                     InputStream in = null;
                     OutputStream out = null;
@@ -65,7 +68,7 @@
                         File file = new File(filePath);
                         if (!file.exists()) {
                             File parentFile = file.getAbsoluteFile().getParentFile();
-                            parentFile.mkdirs();
+                            ensureDirectory(parentFile);
                             file.createNewFile();
                         }
 
